After a user without cards opens the new-card page from the empty state, the cards screen keeps answering from the cached profile and still says there are no cards. The next time the screen loads its data, it should fetch the cards again so that a newly added card appears.

When the cached profile has no cards, getData relies on isCardsLoaded: true shows the no-cards state, false calls getApiData(false). A successful fetch sets the flag to true, and neither new-card click handler touches it; both only navigate to "url_activity". The page behind that action is probably where the user gets a card, so the cached "fetched and empty" answer becomes doubtful at exactly that moment. CardsFragment can also call getApiData(true), but the user should not need a separate refresh to see the new card.

I want to reset the flag in both click handlers, because the empty state is built once from the cache and once after a fetch. Always fetching when the list is empty would be simpler, but it would defeat the purpose of isCardsLoaded and cost a request on every load for users who have no cards. Setting the whole cached profile to null would also force a fetch, but it would discard data that other screens probably read. The reset takes the profile from profileRepository at click time and assigns it back, so it does not depend on whether the repository hands out the same instance or a copy.

Take a cached profile with an empty card list and isCardsLoaded true. Today the click leaves the flag true, and the next getData shows R.string.no_cards again. With the reset the flag is false, so the next getData calls getApiData(false). If the config has no "new_card" entry, the click still does nothing and the flag stays true, because the reset sits inside the same apply block as the navigation.

The reset does not fetch by itself, so the new card appears at the next getData call and not necessarily the moment the user returns. If a fetch is already running during the click, its result sets the flag to true again, which I accept. The comments that describe the flag as "never fetched" need new wording. A test should click the action in both empty states and check that the following getData requests the user again, and that it does not without a click. Whether other code reads isCardsLoaded still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's cards and each card's transactions, passing data to the view through
  * CardsFactory. getData first uses the profile cached in profileRepository and calls getApiData
- * when there is no profile or its cards were never fetched. getApiData fetches the user, marks the
+ * when there is no profile or its cards need a fetch. getApiData fetches the user, marks the
  * cards as loaded, shows them or an empty state, and then caches the profile. getTransactions
  * loads one card's transactions on its own. Both requests are bound to the fragment's view
  * lifecycle and are dropped at DESTROY_VIEW.
@@ -55,7 +55,7 @@
             }
         }
 
-        // isCardsLoaded tells "fetched and empty" apart from "never fetched". Only the first shows
+        // isCardsLoaded tells "fetched and empty" apart from "needs a fetch". Only the first shows
         // the no-cards screen with a new-card action; the second fetches again.
         if (profileModel.isCardsLoaded) {
             onEmptyData(ResUtils.getString(R.string.no_cards),
@@ -64,12 +64,24 @@
                 // using empty strings when the title or url is missing. If the config or the entry
                 // is absent, the click does nothing.
                 configInteractor.getConfig()?.profile?.fetch?.get("new_card")?.apply {
+                    markCardsForReload()
                     router.navigateTo("url_activity", UrlExtra(title?.locales?.get(prefsInteractor.language) ?: "", url ?: "", null))
                 }
             })
 
         } else
             getApiData(false)
+    }
+
+    /**
+     * The new-card page can change the user's cards, so after it is opened the next getData call
+     * with no cached cards fetches them again instead of showing the empty state.
+     */
+    private fun markCardsForReload() {
+        profileRepository.profile?.let {
+            it.isCardsLoaded = false
+            profileRepository.profile = it
+        }
     }
 
     /**
@@ -98,7 +110,8 @@
                         }
                         onLoading(false)
                         // The flag is set before caching so that later getData calls with no cards
-                        // show the empty state instead of fetching again.
+                        // show the empty state instead of fetching again, until the new-card page
+                        // is opened.
                         profileModel.isCardsLoaded = true
 
                         profileModel.cards.let {
@@ -108,6 +121,7 @@
                                 onEmptyData(ResUtils.getString(R.string.no_cards),
                                         ResUtils.getString(R.string.new_card), View.OnClickListener {
                                     configInteractor.getConfig()?.profile?.fetch?.get("new_card")?.apply {
+                                        markCardsForReload()
                                         router.navigateTo("url_activity", UrlExtra(title?.locales?.get(prefsInteractor.language) ?: "", url ?: "", null))
                                     }
                                 })
